The token transfer flow spells its route names as separate string literals, once where an incoming destination is handled and again where the screens are registered. A typo in either place compiles and only surfaces when a payment reaches that screen. The rule for whether a destination closes the activity or opens a screen is spread over nested conditions inside the observer, so it cannot be checked without a running activity. Each route should be spelled once in this file, and the rule should be readable in one place and testable alone. Users and callers should notice no difference.

The destination observer does two jobs at once. It decides what a destination string means, and it carries that decision out on the activity or on `navController`. The decision depends on three inputs: the string itself, `isStandartResultFlow` and `showReceiptScreen`. They are tested in nested conditions, with `finish()` called from two branches and `navigate` from two others. To learn when the receipt appears I have to hold the negation in the first condition in my head while reading the second one and the check nested inside it.

The route names are the other half of the problem. `"error_screen"` and `"success_screen"` are compared in the observer and spelled again where the screens are registered, and `"token_transfer_screen"` appears both as the start route of the `NavHost` and as a registered route. Nothing ties those spellings together except a remark in the header comment saying they must match. If the registration of the success screen lost a letter, everything would still compile. The failure would come when a success destination arrives and `navigate` is asked for a route the graph does not know, which navigation answers with an exception. That is a bad moment to discover a typo, since the payment has already gone through.

I want each name to exist once in this file, so I give all six routes private constants and use them in the rule, in the start route and in every registration. A slip in a constant's name is then a compile error. Private constants are enough because the `composable` calls and the observer live together, and keeping them private avoids offering new names to the rest of the package. The string values stay exactly as they are. The view model probably spells the same strings on its own side, so the header comment now says those strings must still match the constants.

For the rule I prefer a plain function that takes the destination and the two flags and returns one of three outcomes: finish, show the receipt, or push. The observer then only maps each outcome to a call. Tidying the nested conditions in place would make them shorter, but the rule would still be reachable only through an observer, an activity and a `navController`. A set of lambdas passed into a helper would also work, yet an enum result is easier to compare in a test, and the `when` over it shows all three effects side by side.

Organising the rule by destination makes it short. The error route pushes in the standard flow and finishes otherwise. The success route shows the receipt only when the flow is standard and `showReceiptScreen` is true, and finishes in every other case. Anything else is pushed. The two separate reasons for finishing on success, a non-standard flow and a receipt that is switched off, collapse into one condition without losing either.

Take `"success_screen"` with the standard flow on and `showReceiptScreen` false. Under the present lines the first condition fails because the flow is standard, the second matches the string, the inner check is false, and the activity finishes. Under the new lines the success case finds one of its two flags false, returns `FINISH`, and the activity finishes. With `showReceiptScreen` true, both versions navigate to the same route with `popUpToTop(navController)` in the options.

Take `"error_screen"` next. In the standard flow the present code falls through to the last branch and navigates without options, and the new code returns `PUSH` and does the same. Outside the standard flow both finish the activity, whatever `showReceiptScreen` holds. `"commission_screen"` is pushed under every combination of the flags in both versions, since neither flag is consulted for it in a way that changes the result.

Two edge cases deserve care. A null destination throws today, because no comparison matches and `destination!!` fails in the last branch. I move that assertion to the top of the observer so the function can take a non-null string, and the same kind of exception still results. An unknown string is still handed to `navigate` as given, so it fails just as loudly as before. Swallowing it would hide a mismatch with the view model, and that would be a change of behaviour nobody asked for.

I also keep reading `isStandartResultFlow` each time a destination arrives instead of capturing it once when the content is composed. If the setting changes between composition and the end of a payment, the value at delivery counts today, and it should continue to count. The constructor of the class stays as it is, so `TokenTransferActivity`, which builds it for its content, needs no change.

A unit test should pin the function with a full table: the error route, the success route and one ordinary route such as the commission screen, each with the four combinations of the two flags. Of those twelve rows, five finish, one shows the receipt and six push. An unknown string returning `PUSH` is worth one more row. That the registered screens actually open still needs a Compose navigation test or a manual pass, but the part that decides whether a customer sees a receipt no longer depends on one.

@@ -5,8 +5,8 @@
  * strings, which either navigate the shared navController or finish the activity. The NavHost
  * starts on token_transfer_screen, which shows TokenTransferScreen with the activity's view
  * models, and it registers error, success, commission, 2D and 3D verification routes. The same
- * navController instance is captured by both the observers and the route content, so route names
- * in the observer must match those registered here.
+ * navController instance is captured by both the observers and the route content. Route names are
+ * spelled once, in the constants below; the strings sent by the view model must match them.
  */
 package com.velvetec.ecomsdk.ui.token.transfer
 
@@ -19,6 +19,30 @@
 import com.velvetec.ecomsdk.data.TokenTransferParams
 import com.velvetec.ecomsdk.util.popUpToTop
 import com.velvetec.ecomsdk.util.returnPaymentResult
+
+private const val TRANSFER_ROUTE = "token_transfer_screen"
+private const val ERROR_ROUTE = "error_screen"
+private const val SUCCESS_ROUTE = "success_screen"
+private const val COMMISSION_ROUTE = "commission_screen"
+private const val NEED_2D_VERIFICATION_ROUTE = "need_2d_verification_screen"
+private const val NEED_3D_VERIFICATION_ROUTE = "need_3d_verification_screen"
+
+// What the activity does with a destination sent by the view model.
+internal enum class TokenTransferStep { FINISH, SHOW_RECEIPT, PUSH }
+
+// Outside the standard result flow the final screens close the activity instead of being shown.
+// In the standard flow the success screen is shown only when showReceiptScreen is true. Every
+// other destination, known or not, is pushed as given.
+internal fun resolveTokenTransferStep(
+    destination: String,
+    standardResultFlow: Boolean,
+    showReceiptScreen: Boolean,
+): TokenTransferStep = when (destination) {
+    ERROR_ROUTE -> if (standardResultFlow) TokenTransferStep.PUSH else TokenTransferStep.FINISH
+    SUCCESS_ROUTE ->
+        if (standardResultFlow && showReceiptScreen) TokenTransferStep.SHOW_RECEIPT else TokenTransferStep.FINISH
+    else -> TokenTransferStep.PUSH
+}
 
 internal class TokenTransferActivityOnCreateClosure1x1(
     private val tokenTransferActivity: TokenTransferActivity,
@@ -37,50 +61,41 @@
             tokenTransferActivity.returnPaymentResult(result, showReceiptScreen)
         }
         tokenTransferActivity.cardPaymentViewModel.destination.observe(tokenTransferActivity) { destination ->
-            // Outside the standard result flow the final screens close the activity instead of being shown
-            if (!VelvetecSDK.isStandartResultFlow && (destination == "error_screen" || destination == "success_screen")) {
-                tokenTransferActivity.finish()
-            } else if (destination == "success_screen") {
-                // In the standard flow a success destination is shown only when showReceiptScreen
-                // is true; otherwise the activity closes without it.
-                if (showReceiptScreen) {
-                    navController.navigate(destination!!) {
-                        popUpToTop(navController)
-                    }
-                } else {
-                    tokenTransferActivity.finish()
+            // A null destination throws here.
+            val route = destination!!
+            when (resolveTokenTransferStep(route, VelvetecSDK.isStandartResultFlow, showReceiptScreen)) {
+                TokenTransferStep.FINISH -> tokenTransferActivity.finish()
+                TokenTransferStep.SHOW_RECEIPT -> navController.navigate(route) {
+                    popUpToTop(navController)
                 }
-            } else {
-                // Every other destination, including error_screen in the standard flow, is pushed
-                // as given; a null destination throws here.
-                navController.navigate(destination!!)
+                TokenTransferStep.PUSH -> navController.navigate(route)
             }
         }
         }
-        // The string is the start route, so the transfer form is the first screen before any
+        // TRANSFER_ROUTE is the start route, so the transfer form is the first screen before any
         // destination arrives.
-        NavHost(navController, "token_transfer_screen") {
+        NavHost(navController, TRANSFER_ROUTE) {
             composable(
-                "error_screen",
+                ERROR_ROUTE,
                 content = { TokenTransferActivityOnCreateClosure1x1x3x1x1(tokenTransferActivity, returnToDetailsAfterErrorEnabled, navController)(this, it) }
             )
             composable(
-                "success_screen",
+                SUCCESS_ROUTE,
                 content = { TokenTransferActivityOnCreateClosure1x1x3x1x2(tokenTransferActivity)(this, it) }
             )
             composable(
-                "commission_screen",
+                COMMISSION_ROUTE,
                 content = { TokenTransferActivityOnCreateClosure1x1x3x1x3(navController, tokenTransferActivity)(this, it) }
             )
             composable(
-                "need_2d_verification_screen",
+                NEED_2D_VERIFICATION_ROUTE,
                 content = { TokenTransferActivityOnCreateClosure1x1x3x1x4(navController, tokenTransferActivity)(this, it) }
             )
             composable(
-                "need_3d_verification_screen",
+                NEED_3D_VERIFICATION_ROUTE,
                 content = { TokenTransferActivityOnCreateClosure1x1x3x1x5(navController, tokenTransferActivity)(this, it) }
             )
-            composable("token_transfer_screen") {
+            composable(TRANSFER_ROUTE) {
                 TokenTransferScreen(
                     tokenTransferParams,
                     tokenTransferActivity.cardPaymentViewModel,
